All the record tests build rows for user 9 only, so nothing checks that record queries and flag updates stay within the user they are given. A record owned by another user should be invisible to user 9 and unaffected by user 9's updates.

Today the record helper always calls setUserID(9), and every RecordDao test creates and queries rows for user 9. The one other user the record tests mention is user 8, and only as a user with no rows, where listByUserId(8) returns null. So nothing in the suite would notice if findNewestRecord, findByRecordId or updateFlag ignored their user argument and matched on record id alone. The sync jobs probably depend on that scoping, because local rows are keyed by both user and record id.

I want a test with two users sharing one table. The helper is the obvious place to support this. Changing its signature would touch every existing call. Instead, I add a three-argument record(userId, recordId, startTime) and have the two-argument version delegate to it with user 9. Existing tests then build exactly the same rows. The user id parameter is an int, so it works whether Record.setUserID takes an int or a long, and a call with three literal arguments cannot be confused with the two-argument overload.

The new test creates record 4 for user 9 and record 7 for user 8, then marks id 7 as deleted for user 9. If updates are scoped correctly, that call matches no row. Then findNewestRecord(8) still returns 7, since the first test already shows that deleted rows are skipped. findNewestRecord(9) returns 4. findByRecordId(9, 7) is null and findByRecordId(8, 7) is not. listByUserId(8) holds one row. If the flag update leaked across users, findNewestRecord(8) would skip record 7, and since user 8 has no other row it would return null. The test would then fail on a NullPointerException or a mismatch.

I avoid asserting on listDeleteByUserId for a user with no deleted rows. listByUserId returns null rather than an empty list for a user with no rows, and the delete list may behave the same way. An assertion there would pin down an unrelated detail. The test only uses calls the other tests already make, with the same argument shapes.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void recordQueriesAndUpdatesStayWithinTheirOwnUser() {
+        RecordDao dao = new RecordDao(mContext);
+        dao.create(record(9, 4, 1000));
+        dao.create(record(8, 7, 5000));
+        // Record 7 belongs to user 8, so marking it deleted for user 9 must not touch it.
+        dao.updateFlag(9, 7, Record.Flag.delete.ordinal());
+
+        assertEquals(4, dao.findNewestRecord(9).getRecordID());
+        assertEquals(7, dao.findNewestRecord(8).getRecordID());
+        assertNull(dao.findByRecordId(9, 7));
+        assertNotNull(dao.findByRecordId(8, 7));
+        assertEquals(1, dao.listByUserId(8).size());
+    }
+
+    @Test
     public void likedMusicLivesInItsOwnTable() {
         MusicLikeDao likes = new MusicLikeDao(mContext);
         likes.create(new Music(12, "rain", "http://host/rain.mp3"));
@@ -114,8 +129,12 @@
     }
 
     private static Record record(long recordId, long startTime) {
+        return record(9, recordId, startTime);
+    }
+
+    private static Record record(int userId, long recordId, long startTime) {
         Record record = new Record();
-        record.setUserID(9);
+        record.setUserID(userId);
         record.setRecordID(recordId);
         record.setStartTime(new Date(startTime));
         return record;
